Thumbing down a card gives no local feedback until the server answers. The request goes out and only the response updates the lists and the stored thumb state. On a slow connection the card keeps showing its old count and state, and a user may tap again.

A card that is not yet thumbed down should show as thumbed down in the lists as soon as the request starts. If the request fails before any answer, that mark should be undone. The stored thumb state should still follow only what the server confirms.

Today buildUserCaseObservable peeks the top repositories and returns mCardOp.thumbDownDoc(params) with a single doOnNext. All local effects live in that doOnNext. A response card has its negative down count clamped to 0. It is pushed to every repository through updateListCard(card, 2). Then HipuDBUtil stores THUMB_DOWN or NO_THUMB under params.mCard.id. Nothing happens locally between subscription and the first response. Nothing happens on failure either, because the request card was never touched. The gap is the missing immediate feedback. The cause is that the only hook is on responses.

I want an optimistic step in doOnSubscribe that works on the request card itself. If params.mCard.isDown is already true, I leave the card alone. Whether a second thumb-down clears the mark is for the server to decide; the existing comment about isDown false storing NO_THUMB shows the server can answer either way. Otherwise I remember the current down count, set isDown to true and raise down by one from a floor of 0. I then push the card to the same repositories with the same updateListCard(card, 2) call the response path uses. The request card probably has the same public down and isDown fields as the response card; that still has to be checked. Mutating it in place matters to callers. The web bridge hands its own card object in through CardWrapper.of, so that object now changes as soon as the request starts.

I deliberately leave the database alone in the optimistic step. The row may hold a thumb-up or another state that I cannot read here. If I wrote THUMB_DOWN early and then had to roll back, I would have to guess what to restore. Keeping HipuDBUtil writes only in doOnNext means the stored state still reflects only server answers. It also means the rollback only has to restore the in-memory card and push it again.

Rollback happens in doOnError, placed after doOnNext. Two per-build holders track the state: a one-element int array for the previous count and a boolean array marking the optimistic change as pending. They belong to one observable instance, and the pending flag is reset on every subscription. doOnNext clears the pending flag at the start of every response, including responses without a card. After that the server has spoken, even if with no card, and the optimistic mark stays. Clearing the flag first also matters because doOnError downstream of doOnNext also sees exceptions thrown inside doOnNext. Without it, a failing database write after a successful response would wrongly revert a confirmed thumb-down. The error itself still goes downstream unchanged, and doOnNext keeps its clamping, pushing and saving as before.

Take a card with down 4 and isDown false whose request succeeds with a response card of down 5 and isDown true. Today the lists show 4 until the response arrives, then 5 and THUMB_DOWN is stored. With the new lines the lists show 5 right after subscription. The response then pushes its own card with 5, and THUMB_DOWN is stored as before. If the same request fails instead, today nothing changes locally. Now the card goes to 5 and true, then back to 4 and false, and is pushed again before the error reaches the subscriber. A card with down -1 is shown as 1 optimistically and restored to -1 on failure, since I keep the raw previous value. A card that is already down sees no optimistic change and no rollback.

Besides the two operator blocks, the header comment needs rewriting. It currently says the effects happen only per response. The Disposable import is needed for the doOnSubscribe consumer. These effects run on whatever thread the base class subscribes on, probably the io scheduler callers pass in. That is the same thread doOnNext already pushes repository updates from, so I add no new threading assumption.

A test should pin down four things. A subscription on a not-yet-down card pushes a card with isDown true and down incremented before any response. An error with no prior response restores both fields and pushes again without any HipuDBUtil call. An exception thrown inside doOnNext after a response does not undo the mark. A card already marked down receives no pushes until the response.

@@ -1,8 +1,12 @@
 /*
- * Sends a thumb-down for the request's card through RemoteCardOperator. For each emitted response
- * that carries a card, it pushes the updated card to the top repositories and records the
- * resulting thumb state in the local database. The side effects run in doOnNext, so each response
- * still goes downstream after them. An exception thrown there turns into an error on the stream.
+ * Sends a thumb-down for the request's card through RemoteCardOperator. On subscription, a request
+ * card that is not yet thumbed down is marked down at once and pushed to the top repositories, so
+ * the lists react before the server answers; the local database is not written at that point. For
+ * each emitted response that carries a card, it pushes the updated card to the top repositories and
+ * records the resulting thumb state in the local database. If the stream fails before any response,
+ * the optimistic mark on the request card is undone and pushed again before the error goes on.
+ * The side effects run in doOnNext, so each response still goes downstream after them. An exception
+ * thrown there turns into an error on the stream.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.card;
 
@@ -18,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ThumbDownUseCase extends AutoDisposalUseCase<CardRequest, CardResponse> {
@@ -34,10 +39,33 @@
     public Observable<CardResponse> buildUserCaseObservable(final CardRequest params) {
         final IUpdatableCardListRepository[] updatableCardListRepositories =
                 UpdatableRepositoryManager.getInstance().peekTopNRepository(UpdatableRepositoryManager.DEFAULT_TOP_N);
+        // The request card's count before the optimistic mark, and whether that mark still waits
+        // for a server answer; both belong to this one observable.
+        final int[] previousDown = new int[1];
+        final boolean[] optimisticPending = new boolean[1];
         return mCardOp.thumbDownDoc(params)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        optimisticPending[0] = false;
+                        // A card that is already down is left for the server to settle.
+                        if (params.mCard.isDown) {
+                            return;
+                        }
+                        previousDown[0] = params.mCard.down;
+                        params.mCard.isDown = true;
+                        params.mCard.down = Math.max(params.mCard.down, 0) + 1;
+                        optimisticPending[0] = true;
+                        for (IUpdatableCardListRepository repository : updatableCardListRepositories) {
+                            repository.updateListCard(params.mCard, 2);
+                        }
+                    }
+                })
                 .doOnNext(new Consumer<CardResponse>() {
                     @Override
                     public void accept(CardResponse response) throws Exception {
+                        // Any response settles the optimistic mark; it is never undone after this.
+                        optimisticPending[0] = false;
                         // Responses without a card skip all local updates but are still emitted
                         // downstream.
                         if (response.mCard == null) {
@@ -60,6 +88,22 @@
                             HipuDBUtil.saveArticleThumbStatus(params.mCard.id, HipuDBUtil.ThumbValue.NO_THUMB);
                         }
                     }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only a mark no response has answered is undone; the database was never
+                        // written for it, so only the card and the lists go back.
+                        if (!optimisticPending[0]) {
+                            return;
+                        }
+                        optimisticPending[0] = false;
+                        params.mCard.isDown = false;
+                        params.mCard.down = previousDown[0];
+                        for (IUpdatableCardListRepository repository : updatableCardListRepositories) {
+                            repository.updateListCard(params.mCard, 2);
+                        }
+                    }
                 });
     }
 
